The jump counting screen always gives the jumper the same 5 seconds between pressing start and the session. That is too short for someone who has to put the phone down and pick up the rope, and longer than a practised jumper needs.

The code that opens the screen should be able to choose the countdown length by passing an integer extra named `params_countdown`, in seconds. Accept 3 to 10, and bring anything outside that range to the nearest end. The start check and idle timeout that accompany the countdown must keep their present distance from its end. Openers that pass nothing must get exactly today's timing.

When start is pressed, the handler calls `dialog.startCountdown(5)`, posts `idleTimeoutTask` with a delay of 8000 and, if the device is connected, posts `stallCheckTask` with a delay of 4000. All three values are literals, so whoever opens the screen has no say in how long the jumper gets to prepare. The screen already takes its challenge from an intent extra, `params_challenge`, so it has a natural place for launch options; the countdown just isn't one of them.

The three literals are not independent, and that is the real work here. The idle timeout at 8 s is 3 s after a 5 s countdown ends, and the second start check at 4 s is 1 s before it ends. If I made only the argument of `startCountdown` variable, a 10 s countdown would have its idle timeout fire at 8 s, with the countdown still on screen. A 3 s countdown would get its second check at 4 s, a second after it had finished. So the two delays have to be derived from the length, not left beside it.

I therefore express them as distances from the end: 3000 ms after for the idle timeout and 1000 ms before for the second check. With no extra, the length is 5, which makes 5000 ms, and the delays come out at 5000 + 3000 = 8000 and 5000 - 1000 = 4000. Those are the same numbers as the present literals, so the default path does not move at all. The order of the calls, the null check on the handler and the connected condition stay as they are too.

With `params_countdown` set to 10, the present code ignores it and still gives a 5 s countdown, 8000 and 4000. Under the new code the countdown is 10 s, the idle timeout is posted at 13000 and the second check at 9000. With 3, the countdown is 3 s and the two delays become 6000 and 2000.

The lower bound comes from the first start check, which the comment in the start handler puts at 1.5 s. I leave that one alone because it is measured from the press and not from the countdown. At 3 s the second check lands at 2 s, still after the first. At 2 s it would land at 1 s, ahead of the first, and the pair would lose its meaning as an early try followed by a late one. The upper bound is a judgement, not a constraint: twice the present wait seems ample for picking up a rope, and a stray huge number should not lock someone behind a countdown.

For values outside the range I considered falling back to 5 and decided against it. Someone who asks for 12 wants a long countdown, and 10 is closer to that than 5 is; likewise 1 becomes 3, and so do zero and negative values. Only a missing extra means 5. An extra of the wrong type also ends up at 5, because `getIntExtra` returns its default in that case. Clamping also keeps the multiplication by 1000 far from overflow, since the largest possible product is 10000.

I could have stored the length in a field filled during creation, as happens for the challenge. Reading it in the start handler is simpler: the intent is at hand, the value is used only there, and there is no second copy to keep in step. The reading and clamping go into a small method of their own next to `loadChallenge`, so the start handler only deals with a length that is already valid. The extra's name becomes a public constant, so that openers do not have to repeat the string.

Putting the choice in a user setting would be the other route, but that needs a settings screen and texts, and it would decide for every session at once. An extra lets the opener decide per launch and leaves a setting possible later. Existing code opens this screen with only a challenge, and since the new extra is optional, that keeps compiling and keeps its 5 seconds.

Several comments state the fixed numbers and would become false: the class description speaks of a 5-second countdown, the start handler's summary names 8 s and 4 s, the two notes beside the calls repeat 5 and 8 seconds, and the one above the removal of `idleTimeoutTask` calls it the 8 s idle task. They all need rewording in terms of the countdown. The removal itself works on the Runnable, so the delay it was posted with does not matter there.

A test should pin the length for no extra (5), for 3 and 10 unchanged, and for 1 and 60 brought to 3 and 10. It should also check the posted delays at 5 and 10, including that no second check is posted at the late point when the device is disconnected. One thing still has to be checked by hand: `CountdownDialog` is only given 5 here, and although it takes the number as an argument, its layout probably deserves a look with the two-digit 10.

@@ -1,7 +1,8 @@
 /*
  * Runs a rope-jump counting screen fed by a BLE device, with a count fragment, calorie and count
  * texts, and a radial start button. Pressing start resets calories and the achievement tracker,
- * shows a 5-second countdown, and schedules stallCheckTask and idleTimeoutTask on the shared
+ * shows a countdown (5 seconds unless the "params_countdown" extra gives another length), and
+ * schedules stallCheckTask and idleTimeoutTask to suit that length on the shared
  * handler. JumpSessionManager reports data through bleListener, which sums calories, refreshes
  * views and feeds the tracker; achievementListener restores the controls when a result is known.
  * When a session ends, a record is built after 200 ms and saved only if a challenge bean arrived
@@ -76,6 +77,27 @@
 
 public class JumpChallengeCountActivity extends BaseActivity {
     /**
+     * Optional int extra with the length of the start countdown in seconds. Without it the
+     * countdown lasts DEFAULT_COUNTDOWN_S; a value outside MIN_COUNTDOWN_S to MAX_COUNTDOWN_S is
+     * brought to the nearest of the two.
+     */
+    public static final String EXTRA_COUNTDOWN = "params_countdown";
+    static final int DEFAULT_COUNTDOWN_S = 5;
+    /**
+     * Keeps the second start check, 1 s before the end, later than the first one at 1.5 s.
+     */
+    static final int MIN_COUNTDOWN_S = 3;
+    static final int MAX_COUNTDOWN_S = 10;
+    /**
+     * How long before the end of the countdown the second start check runs.
+     */
+    private static final int RECHECK_BEFORE_END_MS = 1000;
+    /**
+     * How long after the end of the countdown the idle timeout fires.
+     */
+    private static final int IDLE_AFTER_END_MS = 3000;
+
+    /**
      * Added in onCreate through an asynchronous transaction, so resetView checks isAdded before
      * calling it.
      */
@@ -176,6 +198,15 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the countdown length asked for by the intent, always within MIN_COUNTDOWN_S to
+     * MAX_COUNTDOWN_S: an extra of 8 gives 8, 1 gives 3, 60 gives 10, and no extra gives 5.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_S);
+        return Math.max(MIN_COUNTDOWN_S, Math.min(MAX_COUNTDOWN_S, seconds));
+    }
+
     private void loadChallenge() {
         challengeBean = (AchievedBean) getIntent().getSerializableExtra("params_challenge");
         if (challengeBean != null) {
@@ -282,7 +313,8 @@
             public boolean onStart() {
                 MobclickAgent.onEvent(getActivity(), "start_jump_button");
                 // The order here: reset session state, schedule a start check at 1.5 s, run the
-                // countdown, schedule the idle timeout at 8 s, and add a second start check at 4 s
+                // countdown, schedule the idle timeout for 3 s after the countdown's end, and add
+                // a second start check 1 s before that end
                 // when connected. The same Runnable may be queued twice; each run calls begin only
                 // if the session is not yet running.
                 startSession();
@@ -308,13 +340,17 @@
                         }
                     }
                 });
-//                开始5秒倒计时
-                dialog.startCountdown(5);
-//                8秒后触发空闲超时处理
+                // Both delays below are measured from the end of the countdown, so they move with
+                // its length; 5 seconds gives 8000 and 4000.
+                int countdownSeconds = readCountdownSeconds();
+                int countdownMs = countdownSeconds * 1000;
+//                开始倒计时
+                dialog.startCountdown(countdownSeconds);
+//                倒计时结束3秒后触发空闲超时处理
                 if (handler != null)
-                    handler.postDelayed(idleTimeoutTask, 8000);
+                    handler.postDelayed(idleTimeoutTask, countdownMs + IDLE_AFTER_END_MS);
                 if (jumpSessionManager.isConnected()) {
-                    handler.postDelayed(stallCheckTask, 4000);
+                    handler.postDelayed(stallCheckTask, countdownMs - RECHECK_BEFORE_END_MS);
                 }
                 return true;
             }
@@ -625,7 +661,7 @@
 
         }
 
-        // Cancels the 8 s idle task and the handler's idle state before the session manager
+        // Cancels the pending idle task and the handler's idle state before the session manager
         // restores its view.
         if (handler != null) {
             handler.removeCallbacks(idleTimeoutTask);
